The in-memory tree is walked twice in almost identical code: once to collect MP3 files and once to collect MusicTracks. Each copy has its own recursion and its own ".mp3" name test, so a change to which files count as MP3s has to be made twice and could easily drift. There should be a single walk. The track list should still come out exactly as it does today.

Today asTrackList and listMp3Files are the same method with a different element type. Each checks isHasChildren and recurses into every child with the same list. At a leaf, each checks whether the name contains ".mp3" and appends something. asTrackList appends a new MusicTrack whose file is set to the node's root. listMp3Files appends the File itself. The only real difference is that last step. That difference is tiny, and the walk and the filter are copied to carry it.

I want listMp3Files to be the single walk, and asTrackList to be a thin layer over it. asTrackList will ask listMp3Files for a fresh ArrayList of files, then turn each File into a MusicTrack with setFile and append it to the caller's list. The code already suggests another option: a shared recursive helper that takes some kind of "what to add" callback. But the file is written in a plain pre-generics-heavy style with raw Iterators and casts, and a callback type would be new machinery for two call sites. Reusing listMp3Files fits better. That method is public already, and generateMediaLibrary already depends on it, so it is the natural place for the MP3 test to live. The long comment that explains the walk moves onto listMp3Files, and the comment on asTrackList shrinks to say what it builds on top.

The observable contract of asTrackList has to stay put. It still modifies the list the caller passes and returns that same list. The tracks still come in depth-first order, following each directory's children array, because listMp3Files visits nodes in that same order. The filter is still the case-sensitive substring test on the name, so "a.mp3.bak" is still included and "A.MP3" is still left out. Take a directory holding "a.mp3", "b.txt" and a subdirectory with "c.mp3.bak". Today asTrackList appends two tracks, for a.mp3 and then c.mp3.bak. With the new code, listMp3Files returns those two files in that order and asTrackList wraps them into the same two tracks. For a root that is a single file named "x.ogg", both versions return the caller's list untouched.

One small difference is timing. The MusicTrack objects are now created after the walk finishes, not interleaved with it. The constructor takes no arguments and setFile only records the file, so this probably does not matter. A null list behaves as before: it goes through untouched when there are no MP3s, and fails on the first add when there are. A test should pin down that asTrackList and listMp3Files agree element for element on a nested tree. It should also check that the returned list is the same instance that was passed in, and that prior contents of that list are kept ahead of the new tracks.

Nothing else in the class needs to change. getMusic tests the absolute path rather than the name and works on a list it is given, so it is a different check and stays as it is.

@@ -88,33 +88,24 @@
     }
 
     /**
-     * Walks the tree depth-first, passing one list down and back, and appends a MusicTrack for
-     * each file whose name contains ".mp3". The test is case-sensitive and matches anywhere in the
-     * name, so "a.mp3.bak" is taken and "A.MP3" is not. The caller's list is modified and also
-     * returned.
+     * Appends a MusicTrack for each file that listMp3Files finds, in the same depth-first order,
+     * with only its file set. The caller's list is modified and also returned.
      */
     public ArrayList<MusicTrack> asTrackList(ArrayList<MusicTrack> list)
     {
-        ArrayList<MusicTrack> fileList = list;
-
-        if(this.isHasChildren()){
-
-            for(int i=0; i<this.getChildren().length; i++){
-                fileList = this.getChildren()[i].asTrackList(fileList);
-            }
-            return fileList;
-        }else{
-            if(this.getRoot().getName().contains(".mp3")){
-                MusicTrack dummy = new MusicTrack();
-                dummy.setFile(this.getRoot());
-                fileList.add(dummy);
-            }
-            return fileList;
-        }
-    }
-
-    /**
-     * The same walk as asTrackList, but it collects the File objects themselves.
+        Iterator it = this.listMp3Files(new ArrayList<File>()).iterator();
+        while(it.hasNext()){
+            MusicTrack dummy = new MusicTrack();
+            dummy.setFile((File) it.next());
+            list.add(dummy);
+        }
+        return list;
+    }
+
+    /**
+     * Walks the tree depth-first, passing one list down and back, and appends each file whose name
+     * contains ".mp3". The test is case-sensitive and matches anywhere in the name, so "a.mp3.bak"
+     * is taken and "A.MP3" is not. The caller's list is modified and also returned.
      */
     public ArrayList<File> listMp3Files(ArrayList<File> list)
     {
